The grouped-value comparison only sees through a single pair of outer parentheses, so "((a))" is not recognised as "a". It also counts parentheses inside quoted text, so "(')')" does not match "')'", although only one group surrounds it.

Equivalent values are therefore treated as different. We want a value to match however many complete groups enclose it, and parentheses between paired single or double quotes should count as plain text. A quote without a partner, as in "(it's)", must not spoil a match. Separate groups such as "(a)(b)" must still not be unwrapped.

Today matchesGroupedValue accepts an exact match first. Otherwise it folds over current, tracking parenthesis depth, and rejects the string if it does not start with '(' or if the depth returns to 0 before the last character. When the fold ends at 0, it compares the trimmed inside with other exactly once. That single comparison is the first limit, because nothing looks at whether the inside is itself a group.

Take current "((a))" and other "a". The fold ends at depth 0 on the last character, the inside is "(a)", and "(a)" is not equal to "a", so the result is false. With the new lines, the candidates are "((a))", then "(a)", then "a", and the third one matches. The intermediate candidates matter as well: "((a))" against "(a)" is true today, so I have to compare at every level and not only after everything has been unwrapped.

The second limit is that the fold treats every ')' alike. For current "(')')" and other "')'", the depth goes to 1 at index 0 and back to 0 at index 2. The last index is 4, so the function returns false, even though the parenthesis at index 2 is quoted text. The new scan meets the quote at index 1, jumps to its partner at index 3, and then finds the real closing parenthesis at index 4. The inside is "')'", which matches. The values are probably expression texts, where a quoted parenthesis is legitimate content.

I split the work into a private helper, unwrapOuterGroup, which returns the trimmed inside of one enclosing group or null, and let matchesGroupedValue generate candidates from it until one equals other. Extending the existing fold would be awkward, because the fold visits every character and would need a quote state beside the depth, as well as an outer loop for the nesting. An index loop can skip a quoted part in one step. Stripping parentheses from both ends with a plain text trim is not an option either, since it would turn "(a)(b)" into "a)(b".

Quotes need some care, because a naive open/closed toggle would break inputs that match now. For "(it's)" the toggle would stay open to the end, swallow the last parenthesis, and lose the match with "it's". The helper therefore looks for a partner with indexOf, and when there is none it treats the quote as an ordinary character. A doubled quote inside quoted text needs no special case: the first of the two closes one part and the second opens the next, so no parenthesis inside the text is counted.

One kind of input does go from true to false. In "(a'(b'))", the raw count balances only because a quoted '(' is paired with an unquoted ')'. Today it matches "a'(b')"; under the quote rule the group closes before the last character, so it no longer matches. This follows directly from not counting quoted parentheses, and such a value is malformed as an expression, so I accept it. Whether any caller depends on that still has to be checked, but it seems unlikely.

The remaining edges hold. An empty current does not start with '(', so it only matches an empty other. "()" still unwraps to an empty string, as it does now. A null other never equals a candidate, so the result stays false. Each unwrapping removes at least two characters, so the sequence always ends. Only current is unwrapped, never other, which keeps the present asymmetry, and the signature does not change. The comment above the function describes a single group, so it has to be rewritten, and the summary at the top of the file should mention this comparison.

A test should pin "((a))" against both "a" and "(a)", "( ( a ) )" against "a", and "(')')" against "')'". It should also cover the same quoted case with double quotes, a doubled quote such as "('it'')')" against "'it'')'", and "(it's)" against "it's". On the negative side, "(a)(b)" must not match "a)(b", "((a)" must not match "a", and a null other must give false.

@@ -3,8 +3,9 @@
  * chart icon once, caches it in IconCache and shows it in a labelled toggle row. The animation
  * helpers run a state through SnapAnimations while a SpringStep holds the consumed amount, and
  * return the leftover with the state. Edit helpers compare EditSource snapshots on their identity
- * fields before building a new one. The rest fetch AppGraph singletons, format collections, read
- * remote config against a revision counter and name text overflow codes.
+ * fields before building a new one. The rest fetch AppGraph singletons, match values wrapped in
+ * parentheses, format collections, read remote config against a revision counter and name text
+ * overflow codes.
  */
 @file:JvmName("SettingsHolder")
 @file:JvmMultifileClass
@@ -196,21 +197,38 @@
 }
 
 /**
- * Also true when current is one parenthesised group around other: "( a )" matches "a" because
- * depth returns to 0 only at the last character and the trimmed inside equals "a", while "(a)(b)"
- * fails because depth hits 0 at index 2.
+ * Also true when unwrapping the parenthesised groups around current, one at a time, reaches other:
+ * "( a )" and "((a))" both match "a", and "((a))" matches "(a)" too, while "(a)(b)" has no single
+ * outer group and matches only itself.
  */
 fun matchesGroupedValue(current: String, other: String?): Boolean {
-    return current == other || (current.isNotEmpty() && run {
-        current.foldIndexed(0) { i, depth, c ->
-            if (i == 0 && c != '(') return false
-            when (c) {
-                '(' -> depth + 1
-                ')' -> (depth - 1).also { if (it == 0 && i != current.length - 1) return false }
-                else -> depth
+    return generateSequence(current) { unwrapOuterGroup(it) }.any { it == other }
+}
+
+/**
+ * Gives the trimmed inside of value when one parenthesised group spans all of it, otherwise null.
+ * Parentheses between paired single or double quotes do not count, so "(')')" gives "')'"; a quote
+ * without a partner is an ordinary character, so "(it's)" gives "it's".
+ */
+private fun unwrapOuterGroup(value: String): String? {
+    if (!value.startsWith('(')) return null
+    var depth = 0
+    var i = 0
+    while (i < value.length) {
+        when (val c = value[i]) {
+            '(' -> depth++
+            ')' -> if (--depth == 0) {
+                return if (i == value.lastIndex) value.substring(1, i).trim() else null
+            }
+            '\'', '"' -> {
+                // Jump to the closing quote; a doubled quote just opens the next quoted part.
+                val end = value.indexOf(c, i + 1)
+                if (end != -1) i = end
             }
         }
-    }.let { it == 0 && current.substring(1, current.length - 1).trim() == other })
+        i++
+    }
+    return null
 }
 
 /**
